The two-column grid wraps greedily. Whenever a full-width entry follows a single-column entry, the current row is closed, and its second column stays empty. Layouts that mix spans, such as a narrow card, a wide banner and another narrow card, end up with holes and extra rows, which wastes vertical space.

Callers should be able to opt into denser packing. In that mode, a later single-column entry fills such a hole, and the wide entry moves down to the next row. Existing callers must keep today's exact layout unless they ask for the denser one.

Today `measure` walks `items.entries` in order and handles one entry at a time. It takes the next measurable and clamps the span from `spanOf` into 1..2. It measures the child at a fixed width and then checks `usedSpan + span > 2`. When that check is true, the current row is pushed into `rows` with its height, and the counters reset. The existing comment already says it plainly: a 2-span item after a 1-span item closes the current row and leaves its second column empty. Nothing later can fill that column, because a row is never reopened once it is closed.

The hole comes from treating visual order and entry order as the same thing. That is correct as a default, but for card-like content it wastes space. The item that could fill the gap is often the very next entry. The wide entry only needs to wait one row.

I don't want to change the default. Anything that builds this policy through the existing five-argument constructor should get exactly the rows it gets now. So I keep that constructor and have it delegate to a new six-argument one with a trailing boolean set to false. The boolean is stored in a public final field, next to the other configuration fields. The existing constructor signature stays unchanged, so current call sites still compile.

The mechanism is a deferral list. When the flag is on and a 2-span entry arrives while `usedSpan` is 1, I don't wrap. The placeable, already measured at full width, goes onto a `deferred` list. The loop then advances `index` and `measurableIndex` exactly as the normal path does. This matters because measurables are consumed strictly in order, and `spanOf` is still asked with the entry's own index. Deferral only changes where the item ends up, not which measurable it is paired with or how it is measured.

The row that had the hole stays open with `usedSpan` at 1. When the next 1-span entry arrives, it fits under the existing check and lands at `x` = `columnWidth + horizontalGap`. `usedSpan` then becomes 2. At that point, if anything is deferred, I close the row right away instead of waiting for the next entry to overflow. After that I emit each deferred placeable as its own row and reset the counters. Closing eagerly is what keeps the wide entries directly below the row they were pulled out of, rather than drifting further down.

Each deferred row is a single `PlacedItem` with span 2 and x 0, and the row height is that placeable's height. This matches what the normal path would have produced for a 2-span item starting a fresh row. A 2-span item always starts at x 0 and is the only thing in its row. I put this in a small private static helper, because two places need it: the eager close inside the loop and the end of the loop. The helper also clears the list so nothing is emitted twice.

Several wide entries can arrive in a row while the hole is open. Each is deferred in turn, and they come out in their original relative order once the hole is filled. If no 1-span entry ever arrives, the loop ends with `currentRow` holding one item and `deferred` non-empty. The existing tail closes the half row, and then the deferred rows are appended after it. The hole remains, but the order among the wide entries is still preserved. The deferral list can only be non-empty while `currentRow` holds exactly one 1-span item. A 2-span entry never reaches the list when `usedSpan` is 0, because the test is `usedSpan == 1`. So flushing after the final row close never places deferred rows ahead of an unfinished row.

A worked example: a max width of 400 px with a 16 px gap gives a `columnWidth` of 192. Take spans 1, 2, 1 with heights 50, 70 and 40, and a vertical gap of 8. The present lines produce three rows: A at x 0, then B at x 0, then C at x 0. The row heights are 50, 70 and 40, so the total height is 160 + 2 × 8 = 176. With the flag on, B is deferred and C lands at x 208. The row closes at a height of max(50, 40) = 50, and B follows in its own row of 70. That gives 120 + 8 = 128. With the flag off, the same input still gives 176, which is what the default must preserve.

Another case: spans 1, 2, 2, 1. Today this gives four rows. Dense packing gives A|D, then B, then C, which is three rows. Spans 2, 1, 1 never defer, because the first item arrives with `usedSpan` at 0. That input lays out identically in both modes.

I considered a more general approach: search ahead for any 1-span item to fill a hole, or reorder entries before measuring. Searching ahead would still need to measure items in order, because measurables pair with entries by position. It would also make the output depend on arbitrarily distant entries. Deferring only while a hole is open keeps a simple, predictable rule: a wide item moves down at most until the hole is filled. It also keeps the single forward pass and adds no extra measurement.

Some text has to change with the code. The comment above the wrap check claims the 2-span item always closes the row, which is only true with the flag off, so I reword it to describe both modes. The file header says entries are packed greedily, and the class doc only mentions spans. Both get a sentence about the optional backfill. The width, height and placement maths are not touched. `totalHeight` still sums `rowHeights` with gaps between rows, so deferred rows are counted automatically. `RowPlacement` receives the same kind of rows it receives today.

A test should pin down several things. First, the default constructor yields the current three rows for spans 1, 2, 1. Second, the flagged version yields the two rows above, with C at x 208 and a total height of 128. Third, consecutive wide entries keep their relative order. Fourth, a trailing deferral with no filler still appends the wide rows after the half row. Finally, it should check that each measurable is measured exactly once and in order under both modes.

@@ -1,7 +1,8 @@
 /*
  * Measures grid entries in order, packs them greedily into rows of two columns and stacks the rows
  * with a vertical gap. Each entry takes the next measurable, gets a fixed width from its span, and
- * starts a new row when it no longer fits. The rows, their heights and the gap go to a
+ * starts a new row when it no longer fits. Optionally, a two-column entry that would leave a hole
+ * is held back until a later one-column entry fills that hole. The rows, their heights and the gap go to a
  * RowPlacement that places them. The result always fills the maximum width.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lays items out in rows of two columns; each item spans one or both columns.
+ * Lays items out in rows of two columns; each item spans one or both columns. When gap filling is
+ * enabled, a wide item that meets a half-filled row waits for the next single-column item to
+ * complete that row and is then placed on its own row below it.
  */
 public final class TwoColumnMeasurePolicy extends MeasurePolicyBase {
     public final float horizontalSpacing;
@@ -26,12 +29,22 @@
      * Maps an entry's index to its column span; results outside 1 to 2 are clamped.
      */
     public final Function1 spanOf;
+    /**
+     * When true, two-column entries are deferred so that a later one-column entry can fill the
+     * empty second column of a half-filled row.
+     */
+    public final boolean fillGaps;
 
     public TwoColumnMeasurePolicy(float horizontalSpacing, float verticalSpacing, GridScope gridScope, GridItems items, Function1 spanOf) {
+        this(horizontalSpacing, verticalSpacing, gridScope, items, spanOf, false);
+    }
+
+    public TwoColumnMeasurePolicy(float horizontalSpacing, float verticalSpacing, GridScope gridScope, GridItems items, Function1 spanOf, boolean fillGaps) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.items = items;
         this.spanOf = spanOf;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -45,6 +58,8 @@
         ArrayList rowHeights = new ArrayList<>();
         ArrayList rows = new ArrayList<>();
         ArrayList currentRow = new ArrayList<>();
+        // Full-width placeables held back while the current row still has an empty second column.
+        ArrayList deferred = new ArrayList<>();
         int index = 0;
         int rowHeight = 0;
         int measurableIndex = 0;
@@ -71,8 +86,16 @@
                 // The width is fixed exactly while the height is unbounded, so each child picks
                 // its own height.
                 Placeable placeable = Measurables.measure(measurable, ConstraintFactory.create(width, width, 0, Integer.MAX_VALUE));
-                // The wrap is greedy: a 2-span item after a 1-span item closes the current row and
-                // leaves its second column empty.
+                // With gap filling, a 2-span item after a 1-span item is held back so the next
+                // 1-span item can take the empty second column; it is placed once that row closes.
+                if (fillGaps && span == 2 && usedSpan == 1) {
+                    deferred.add(placeable);
+                    index = nextIndex;
+                    measurableIndex = nextMeasurableIndex;
+                    continue;
+                }
+                // Otherwise the wrap is greedy: a 2-span item after a 1-span item closes the
+                // current row and leaves its second column empty.
                 if (usedSpan + span > 2) {
                     rows.add(currentRow);
                     rowHeights.add(Integer.valueOf(rowHeight));
@@ -87,6 +110,17 @@
                 // 192 + 16 = 208.
                 x += width + horizontalGap;
                 rowHeight = Math.max(rowHeight, placeable.getHeight());
+                // A row that was holding back wide items closes as soon as it is full, so the
+                // deferred items follow directly below it.
+                if (usedSpan == 2 && !deferred.isEmpty()) {
+                    rows.add(currentRow);
+                    rowHeights.add(Integer.valueOf(rowHeight));
+                    addDeferredRows(rows, rowHeights, deferred);
+                    currentRow = new ArrayList<>();
+                    rowHeight = 0;
+                    usedSpan = 0;
+                    x = 0;
+                }
                 index = nextIndex;
                 measurableIndex = nextMeasurableIndex;
                 continue;
@@ -98,6 +132,8 @@
             rows.add(currentRow);
             rowHeights.add(Integer.valueOf(rowHeight));
         }
+        // Wide items still waiting for a filler keep their order after the last half-filled row.
+        addDeferredRows(rows, rowHeights, deferred);
         int totalHeight;
         if (!rowHeights.isEmpty()) {
             int sum = 0;
@@ -114,4 +150,18 @@
         RowPlacement rowPlacement = new RowPlacement(rows, rowHeights, verticalGap, 4);
         return measureScope.layout(maxWidth, totalHeight, MapsKt.emptyMap(), rowPlacement);
     }
+
+    /**
+     * Appends each deferred full-width placeable as its own row at x 0 and empties the list.
+     */
+    private static void addDeferredRows(ArrayList rows, ArrayList rowHeights, ArrayList deferred) {
+        for (Object item : deferred) {
+            Placeable placeable = (Placeable) item;
+            ArrayList row = new ArrayList<>();
+            row.add(new PlacedItem(placeable, Integer.valueOf(2), Integer.valueOf(0)));
+            rows.add(row);
+            rowHeights.add(Integer.valueOf(placeable.getHeight()));
+        }
+        deferred.clear();
+    }
 }
